The java.security update replaces any line that merely contains the key unless "#" sits in column 0. An indented comment mentioning ssl.KeyManagerFactory.algorithm, or a longer key containing that text, becomes an active setting. Only real assignments of this exact key should be rewritten.

Today insertOrUpdateProps treats a line as a match when it does not start with "#" and line.indexOf(key) is not -1. That is a substring test on the raw line. Two kinds of line are caught wrongly. The first is a comment indented with whitespace, such as "  #ssl.KeyManagerFactory.algorithm=Foo". It passes because "#" is not the first character, and it is replaced with "ssl.KeyManagerFactory.algorithm=PKIX", which turns commentary into a live property. The second is a property whose name only begins with the key, such as "ssl.KeyManagerFactory.algorithm.extra=X". It becomes "ssl.KeyManagerFactory.algorithm=PKIX", so the other property is lost and may be duplicated. Either case also sets keyPresent, so the append fallback never runs even when the real key is absent.

java.security is read as a properties file. I want the match to follow that format. Leading whitespace is ignored, "#" or "!" starts a comment, and the key ends at "=", ":", whitespace or the end of the line. I considered a regex like the one upsertKeyValue uses. But that one builds the pattern from the unescaped key, and this key is full of dots, which a regex treats as wildcards. A small helper that checks startsWith and then the character right after the key avoids escaping and covers the separators that Properties accepts.

Matching lines are still rewritten as key=value, and the append and write logic stay as they are. The javadoc has to change because it describes the old loose matching as intended behaviour. Its SunX509-to-PKIX example still holds. A test should check several things. An indented "#" line and a "!" line are left untouched. A longer key is left untouched and the exact key is appended. "ssl.KeyManagerFactory.algorithm = SunX509" with spaces around "=" is still replaced. A bare key with nothing after it counts as a match.

For example, with key ssl.KeyManagerFactory.algorithm and value PKIX, the line "ssl.KeyManagerFactory.algorithm=SunX509" becomes "ssl.KeyManagerFactory.algorithm=PKIX" both before and after the fix. The line "ssl.KeyManagerFactory.algorithm.extra=X" is currently rewritten to "ssl.KeyManagerFactory.algorithm=PKIX". Under the new check it stays as it is, because the character after the key is ".".

@@ -202,8 +202,24 @@
 	}
 
     /**
-     * Matches any line not starting with "#" in column 0 that contains the key anywhere, so an
-     * indented comment or a longer key containing this text is also replaced. For example,
+     * True when the trimmed line assigns exactly the given key, that is the key is followed by the
+     * end of the line, "=", ":" or whitespace, as in the properties format.
+     */
+    private static boolean isPropertyLine(String trimmed, String key) {
+        if (!trimmed.startsWith(key)) {
+            return false;
+        }
+        if (trimmed.length() == key.length()) {
+            return true;
+        }
+        char next = trimmed.charAt(key.length());
+        return next == '=' || next == ':' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Matches only uncommented lines (leading whitespace ignored, "#" or "!" start a comment) that
+     * assign exactly this key, so indented comments and longer keys containing this text are left
+     * alone. For example,
      * "ssl.KeyManagerFactory.algorithm=SunX509" becomes "ssl.KeyManagerFactory.algorithm=PKIX".
      * FileReader and FileWriter use the platform default charset.
      */
@@ -217,7 +233,8 @@
             boolean keyPresent  = false;
             String line         = null;
             while ((line=bfReader.readLine())!= null) {
-                if (!line.startsWith("#") && line.indexOf(key) != -1) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith("#") && !trimmed.startsWith("!") && isPropertyLine(trimmed, key)) {
                     keyPresent = true;
                     line = key + "=" + value;
                 }
